The offline home-screen host only works when two conditions already hold. If the decor view has not been laid out, one side of the screen can be zero and bitmap creation throws. If the working directory has no `target` folder, opening the output file throws. If PNG encoding fails, the host still reports that the screen was written.

A run should produce `target/home.png` at the configured screen size whenever the activity starts. It should fail with a clear message only when no screen can really be captured. The screenshot is the point of the host, so these failures matter.

The host starts `HomeActivity` with no active network and advances the main looper by two seconds. It then reads the decor view twice: once through `collect` for the texts and once through `root.draw` into a bitmap. The bitmap is created from `root.getWidth()` and `root.getHeight()`. The comment above that line admits that `createBitmap` throws if either side is zero. The comment above the file output admits that `FileOutputStream` throws if `target` does not exist. Both are documented preconditions, not handled cases. A third problem has no comment at all: the return value of `bitmap.compress` is ignored, so "Screen written to target/home.png" is printed even when encoding reports failure.

The zero-size case is the subtle one. `setup()` normally attaches the window and lets a traversal run, so the decor view usually has the full screen size. That depends on the looper mode and on how the window is attached, though. If no layout pass has happened, the decor view reports 0×0. The run then dies in `createBitmap` with an `IllegalArgumentException` that says nothing about layout. The texts have already been printed at that point, because `collect` checks only visibility, view type and text length and does not depend on size.

For that case I want the host to lay the decor view out itself, to the screen the qualifiers describe. `activity.getResources().getDisplayMetrics()` gives the pixel size of that screen. With `w411dp-h891dp-xxhdpi` at three pixels per dp, this is probably 1233 by 2673 pixels. I measure `root` with `View.MeasureSpec.makeMeasureSpec(..., EXACTLY)` for both sides and then call `layout(0, 0, measuredWidth, measuredHeight)`. I do this only when a side is zero, so a normally laid-out decor view is left exactly as it was and the picture does not change in the common case. If the sides are still zero after that, I throw an `IllegalStateException` that names the size. That says far more than the exception from bitmap creation.

Take an example where the decor view comes back 0×0. Today the run stops at `Bitmap.createBitmap(0, 0, ...)` and no file is written. With the change, the view is measured to 1233×2673, the bitmap gets that size, and the drawn screen is written. When the view already reports 1233×2673, neither branch runs and the behaviour is identical to today.

The comments suggest an alternative: keep the preconditions and simply document them better, or tell users to create `target` beforehand. A build tool usually creates `target` during compilation. Even so, the path is relative to the working directory, and a run from another directory or from a clean tree lands somewhere without the folder. Creating the folder with `mkdirs()` when `isDirectory()` is false costs nothing. I only throw an `IOException` naming the absolute path when creation really fails. I open the file as `new File(target, "home.png")`, so the folder and the file come from one place. The printed message keeps its exact text.

For `compress`, Android reports encoding failure through the boolean result, not an exception. I check that result inside the try-with-resources block and throw an `IOException`. The test then fails instead of claiming success over an empty or partial file. The stream still closes through the try block either way.

This needs imports for `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. `start` already declares `throws Exception`, so the new checked exception needs no signature change. The two comments that describe the old preconditions become false and must be rewritten to say what now happens. `collect` and the printed "On screen:" line do not change. The visibility rule and the text format stay as they are.

For verification, a run on a tree without `target` should leave `target/home.png` behind. The decoded image should measure the full decor size, 1233×2673 under these qualifiers if the display metrics match them. A deliberately unlaid-out decor view should still yield a picture of that size rather than an exception. The log should never show the "written" line unless the encoder returned true.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -50,13 +53,28 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("On screen: " + texts);
-        // Sized to the laid-out decor view; createBitmap throws if either side is zero.
+        // Sized to the laid-out decor view. If no layout pass has run yet, a side can still be zero
+        // and createBitmap would throw, so the decor view is then measured and laid out to the full
+        // screen that the qualifiers describe.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0)
+            throw new IllegalStateException("Decor view has no size: " + root.getWidth() + "x" + root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing, so a run without a build folder still gets the screenshot.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs())
+            throw new IOException("Cannot create folder " + target.getAbsolutePath());
+        try (FileOutputStream out = new FileOutputStream(new File(target, "home.png"))) {
+            // compress reports failure by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+                throw new IOException("PNG encoding of the screen failed");
         }
         System.out.println("Screen written to target/home.png");
     }
